Parsing the tribe list response is not all-or-nothing. If one entry is malformed, for example missing `sign`, the call returns -1 but leaves things half done. `lastModified` has already moved to the server's new value, and the stored list holds only the entries parsed before the bad one. The next request then sends the newer `lastModified`, so tribes that were never stored may never be sent again.

An element that is not a JSON object makes the call throw instead of returning -1.

What is wanted:
- A failed response leaves both `lastModified` and the tribe list exactly as they were, and reports -1.
- A successful response updates both together.

Right now `unpackData` reads the `tribes` array and `lastModified` first. That part is sound: a response missing either key throws before anything is stored. The trouble starts right after. The method assigns `lastModified` straight into the field, clears the existing list in place, and then adds each `TribeInfo` as it is parsed. Any `JSONException` raised inside the loop lands in the handler, which returns -1. At that point the field has already advanced and the list holds a prefix of the response. The comment next to the required entry fields even says so: a missing one "leaves the entries added so far in the list".

Together these mean a failure is not a clean failure. `packData` sends only `lastModified`, so the counter is what the client uses to ask for changes. If it moves forward while the list is only partly filled, the next request probably looks up to date to the server. The tribes that failed to parse, and every entry after them, are then never delivered again. The -1 return suggests to a caller that nothing happened, but in fact state changed in two places.

Here is a concrete case. The packer holds `lastModified` 5 and three tribes from an earlier response. It receives this response: lastModified 9 and a tribes array with two entries. The first entry is complete with tid 7. The second has icon, name, recvFlag and tid 8 but no sign.
- Today: `getString("sign")` throws on the second entry and the method returns -1. `lastModified` is 9 and the list contains only the tid 7 tribe; the three earlier tribes are gone.
- After the fix: the same response returns -1, `lastModified` stays 5, and the list still holds the original three tribes.

There is a second hole in the same loop. Each element is obtained with `(JSONObject) ja.get(i)`. If the array contains a number, a string or a JSON null, that cast throws `ClassCastException`. The handler catches only `JSONException`, so the exception escapes `unpackData` entirely, after the list has already been cleared. The existing comment documents this as expected behaviour, but it breaks the method's own contract of returning -1 on a bad response.

`JSONArray.getJSONObject(i)` reports a non-object element, including null, as a `JSONException`. Using it brings such responses back into the normal -1 path. For a response whose tribes array is the single number 1, the call today throws out of the method. With the fix it returns -1 and keeps the previous state.

For the fix, I want to parse the whole response before touching any field. The array and the counter go into locals. Each entry is built into a fresh local `ArrayList<TribeInfo>`, sized to the array length. Only after the loop finishes do I commit:
- assign `lastModified`,
- then, as today, create the list if it is null or clear it in place,
- and `addAll` the parsed entries.

I could simply replace the field with the new local list. I keep the in-place clear because the existing comment promises that a reference obtained from an earlier `getTribes` call sees the new contents. The 5-to-2 example in that comment still holds, so I move that comment down next to the commit. Callers relying on that aliasing keep working.

I considered catching `ClassCastException` alongside `JSONException` instead of changing the accessor. That would keep the cast but add an exception type the rest of the file never deals with. `getJSONObject` already expresses "this must be an object" in the library's own error type, so it is the cleaner choice.

I also considered restoring the old list inside the catch block. That would mean copying it up front on every call and still reasoning about partial state. Building aside and committing at the end is simpler and has no failure window.

Edge cases:
- An empty tribes array still succeeds, stores the counter and leaves an empty list, just as before.
- A response missing `tribes` or `lastModified` behaves exactly as it does now.
- Optional `atFlag` and `tribeType` handling is untouched.
- One caller-visible difference: if the very first response fails partway, `getTribes` now still returns null. Today it would return a partial, possibly empty, list. That is consistent with "nothing is stored on failure", and the task says so.

Three comments have to change with the code: the class header, the comment about the two required keys, and the one about required entry fields. The cast comment becomes a note that non-objects now yield -1. `packData` and the getters and setters stay as they are.

A test should pin down the commit behaviour:
- Seed a successful response, then feed one whose second entry lacks `sign`. Assert -1, that `getLastModified` still returns the seeded value, and that `getTribes` still has the seeded size and tids.
- Assert that a tribes array containing a bare number returns -1 rather than throwing.
- Assert that a list reference taken before a successful second call reflects the new entries.
- Keep the existing expectations: a response with only `lastModified` returns -1, and a good response populates tid, tribeType and a default atFlag of 0.

@@ -1,7 +1,9 @@
 /*
  * Requests and parses a tribe list. packData sends only lastModified. unpackData reads the
- * response's lastModified and its "tribes" array, turning each element into a TribeInfo in the
- * tribes list; it returns 0, or -1 on a JSON error.
+ * response's lastModified and its "tribes" array, turning each element into a TribeInfo. The
+ * whole response is parsed before anything is stored: only on success are lastModified and the
+ * tribes list updated and 0 returned. On a JSON error, including an element that is not an
+ * object, both keep their previous values and -1 is returned.
  */
 package com.alibaba.mobileim.channel.itf.tribe;
 
@@ -49,28 +51,23 @@
 	public int unpackData(String jsonStirng) {
 		try {
 			JSONObject jb = new JSONObject(jsonStirng);
-			// Both required keys are read before the list is touched, so a response missing either
-			// one leaves the previous list intact.
+			// Both required keys are read into locals first. Nothing is stored until every entry
+			// has been parsed, so a response that fails anywhere leaves lastModified and the
+			// previous list intact. Otherwise a failed response would advance lastModified and
+			// the next request could skip the tribes that were never stored.
 			JSONArray ja = jb.getJSONArray("tribes");
-			lastModified = jb.getInt("lastModified");
-			// The existing list is cleared in place, so a reference from an earlier getTribes call
-			// sees the new contents. For example, a list of 5 becomes a list of 2 after a response
-			// with 2 entries.
-			if(tribes == null){
-				tribes = new ArrayList<TribeInfo>();
-			}else{
-				tribes.clear();
-			}
+			int newLastModified = jb.getInt("lastModified");
 			int len = ja.length();
+			ArrayList<TribeInfo> parsed = new ArrayList<TribeInfo>(len);
 			for(int i=0; i < len; i++){
-				// Elements must be JSON objects. Otherwise the cast throws ClassCastException,
-				// which the handler below does not catch.
-				JSONObject jsonObj = (JSONObject) ja.get(i);
+				// Elements must be JSON objects. getJSONObject reports anything else, including
+				// null, as a JSONException, which the handler below turns into -1.
+				JSONObject jsonObj = ja.getJSONObject(i);
 				TribeInfo info = new TribeInfo();
 				info.setIcon(jsonObj.getString("icon"));
 				info.setName(jsonObj.getString("name"));
 				// icon, name, recvFlag, tid and sign are required in each entry. A missing one
-				// ends parsing with -1 and leaves the entries added so far in the list.
+				// ends parsing with -1 before anything is stored.
 				info.setRecvFlag(jsonObj.getInt("recvFlag"));
 				if(jsonObj.has("atFlag")){
 					info.setAtFlag(jsonObj.getInt("atFlag"));
@@ -80,8 +77,18 @@
 				if(jsonObj.has("tribeType")){
 					info.setTribeType(jsonObj.getInt("tribeType"));
 				}
-				tribes.add(info);
+				parsed.add(info);
 			}
+			lastModified = newLastModified;
+			// The existing list is cleared in place, so a reference from an earlier getTribes call
+			// sees the new contents. For example, a list of 5 becomes a list of 2 after a response
+			// with 2 entries.
+			if(tribes == null){
+				tribes = new ArrayList<TribeInfo>();
+			}else{
+				tribes.clear();
+			}
+			tribes.addAll(parsed);
 			return 0;
 		} catch (JSONException e) {
 			LogHelper.error("WxException", e.getMessage(), e);
